When a callback passed to notifyVisibleHolders throws for one visible comment, the pass stops there. The comments after it never have their stay durations read or handed over, and the exception gives no hint of which row was involved. One bad comment therefore costs the figures of its neighbours and is hard to trace. Every visible comment should get its report even when another one fails. The failure must still reach the caller once the pass is over, as an IllegalStateException that names each failed row's position, duration and error and keeps the first original exception as its cause.

In notifyVisibleHolders, when isDestroy is false, each comment holder has its stay duration read and then, if there is a callback, passed straight to onVisibleHolder. That call has nothing around it, so anything the callback throws leaves the loop and the method at once. Holders later in the list are never reached: their durations are not read, let alone reported. The exception that surfaces is whatever the callback raised, with no mention of the row being handled.

That matters because the rows are independent of one another. The detail screen passes a reporter object and the comment dialog passes an anonymous callback, and both probably turn the holder into some log entry, which is where one odd comment could trip them. There is no reason why a comment further down should lose its figure for that. Reading a duration is probably tied to the point at which the screen is left, so a skipped row is unlikely to get a second chance.

Take three visible comments at positions 2, 3 and 4 with durations 1500, 800 and 2300, and a callback that throws IllegalArgumentException("bad id") for the middle one. Today position 2 is reported, the exception escapes from position 3, and position 4 is never read. With the new behaviour all three reach the callback, and afterwards the caller gets an IllegalStateException reading "Could not report the stay duration of 1 visible comment(s): [position 3 (duration 800): java.lang.IllegalArgumentException: bad id]", with the IllegalArgumentException as its cause. If position 4 fails too, the count becomes 2 and the brackets hold both entries in list order, while the cause remains the failure from position 3.

I considered catching and dropping the exception inside the loop, but that would turn a visible bug in a reporter into silently missing data, which is worse than what we have. Rethrowing the first exception unchanged would keep its type, but it would say nothing about the row or about further failures. Attaching the later ones as suppressed exceptions depends on the platform level the app supports, which I would have to check, so I put each failure's own text into the message instead. Leaving the problem to each callback would mean repeating the same guard in every implementation, and the next one would forget it.

The catch covers RuntimeException only. An Error such as running out of memory should still end the pass immediately, and carrying on after it makes no sense. Kotlin callbacks can also throw checked exceptions without declaring them; those keep escaping at once as they do now, since the interface method declares none and I do not want to widen the catch for a case that breaks its contract. The try encloses just the callback call, so a fault while reading a duration is not mistaken for a reporting failure.

For the row I use the holder's layout position, because the adapter position can be unavailable while adapter changes are waiting for a layout, and the message should point at the row the user was looking at. The duration is printed as the bare number, with no unit claimed. The visible change for callers is the exception type: code that catches a specific exception around this call would now have to look at the cause, so that should be checked at the call sites. With a callback that does not throw, or with none, no failure is recorded and the method returns normally as before. The interface needs its contract written down, since an implementer should know that throwing does not stop the pass.

A test should use three comment holders with a callback that fails on the middle one, and assert that all three are delivered in order, that the exception arrives only afterwards, and that its message and cause match the failing row. A second case with two failures should pin the count, the order of the entries and the first failure as cause. A third should confirm that a callback that never throws leads to no exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the holders of the rows a linear-laid-out RecyclerView currently shows. For comment
  * holders it either starts their stay timers or reads their stay durations and passes each to a
- * callback.
+ * callback. A callback that fails for one row does not cost the other rows their report; the
+ * failures are raised together after the last row.
  */
 package com.evsaria.android.detail.helper;
 
@@ -16,6 +17,12 @@
 
 public class ViewHolderHelper {
 
+    /**
+     * Receives the stay duration of each visible comment row. A RuntimeException thrown for one row
+     * does not stop the rows after it from being passed on. Once all rows are done, the caller of
+     * notifyVisibleHolders gets an IllegalStateException that lists the failed rows and has the
+     * first failure as its cause.
+     */
     public interface ItemVisibleCallback {
         void onVisibleHolder(long time, RecyclerView.ViewHolder holder);
     }
@@ -24,6 +31,8 @@
                                             ItemVisibleCallback itemVisibleCallback) {
         List<RecyclerView.ViewHolder> visibleHolders = getVisibleHolders(recyclerView);
         if (!visibleHolders.isEmpty()) {
+            List<String> failedRows = new ArrayList<>();
+            RuntimeException firstFailure = null;
             for (RecyclerView.ViewHolder holder : visibleHolders) {
                 if (holder instanceof CommentViewHolder2) {
                     // A true isDestroy starts the timer and reports nothing, while false reads the
@@ -35,12 +44,30 @@
                         long time = ((CommentViewHolder2) holder).getStayDuration();
                         // With a null callback the durations are still read but go nowhere.
                         if (null != itemVisibleCallback) {
-                            itemVisibleCallback.onVisibleHolder(time, holder);
+                            try {
+                                itemVisibleCallback.onVisibleHolder(time, holder);
+                            } catch (RuntimeException e) {
+                                // Keep going, the rows after this one still have durations to report.
+                                if (null == firstFailure) {
+                                    firstFailure = e;
+                                }
+                                failedRows.add(describeFailedRow(time, holder, e));
+                            }
                         }
                     }
                 }
             }
+            if (null != firstFailure) {
+                throw new IllegalStateException("Could not report the stay duration of "
+                        + failedRows.size() + " visible comment(s): " + failedRows, firstFailure);
+            }
         }
+    }
+
+    private static String describeFailedRow(long time, RecyclerView.ViewHolder holder,
+                                            RuntimeException failure) {
+        // The layout position is the row as shown, even while adapter changes are pending.
+        return "position " + holder.getLayoutPosition() + " (duration " + time + "): " + failure;
     }
 
     public static List<RecyclerView.ViewHolder> getVisibleHolders(RecyclerView recyclerView) {
